The product detail Koin module declares all its bindings in one flat block, under only two headings, "CONTRACTS" and "SINGLETONS". Nothing shows which bindings belong to sharing, size selection or the gallery, and the gallery tracker's factory also carries the whole view model lookup with its fallback. This makes it hard to see where a new binding belongs, or what the gallery presenter is built from.

Please reorganise the module by the part of the screen each binding serves, with the gallery view model lookup separate from the presenter's construction. Whatever is resolved today must resolve to the same thing, with the same parameters and lifetimes.

The body of productDetailModule is a single lambda with two block comments as its only structure. "CONTRACTS" covers everything registered with factory, and "SINGLETONS" covers TextSelection. That split repeats what the words factory and single already say on each declaration. It does not say which bindings work together, and that is the question someone has when they open this file to change the share button or the size selector.

The order of the declarations does not help much either. NonSharedElementViews sits between SizeSelectorLauncher and GalleryTracker, although it takes no activity and no context and has no visible tie to either of them. A reader has to go through each body to find that out. The small comments such as //NonSharedElementViews only repeat the type name, so they do not help with the grouping.

The GalleryTracker factory is the heaviest part. It finds the activity from the context, asks that activity for ProductGalleryViewModel, catches any Exception, and falls back to ServiceLocator.koin() with the same parameters. Only after all that does it fetch a CatalogueTrackerListener and build GalleryCataloguePresenter. The real wiring is two constructor arguments, but it is buried under a lookup policy that has its own lifecycle rules.

I want the module value to read like a table of contents: it calls one function per part of the screen, and each function declares its own bindings. Private extension functions on Module fit well, because factory and single are available on that receiver exactly as they are inside the module lambda. The declarations can therefore keep their wording and their indentation, and each group gets a name and a short description.

The obvious alternative is one Koin module per area. I decide against it because the application obtains this module through a single call, ProductDetailModule.getProductDetailModule(), as one entry in its module list. Adding Koin modules together with plus yields a list rather than a Module, so that entry would probably have to change. Nesting modules inside each other depends on the Koin version, which I would have to check first. Plain functions keep productDetailModule one Module under the same name.

There are five groups. screenBindings holds the progress state, the screen's view model and NonSharedElementViews. trackingAndSharingBindings holds CatalogueTrackerListener and ShareViewModelContract, since the share view model takes a tracker. sizeSelectionBindings holds FormItemViewModelContract and SizeSelectorLauncher. galleryBindings holds GalleryTracker, and textSelectionBindings holds TextSelection, which stays a single. I keep that last group separate because its lifetime differs from all the others, and its own description can say so.

Moving NonSharedElementViews into the screen group means it is registered before CatalogueTrackerListener instead of after SizeSelectorLauncher. Koin looks definitions up by type and qualifier, so the order would matter only if two declarations in the module competed for the same key. NonSharedElementViews is declared once, so its new position changes nothing for a consumer. The other bindings keep their relative order.

The gallery lookup becomes a private function, resolveGalleryViewModel, which takes the context and returns a ProductGalleryViewModel. It needs nothing from the Koin scope of the factory: the first attempt goes through the activity, and the second goes through ServiceLocator. It can therefore be an ordinary function rather than an extension on Scope, and no new import is needed. The factory then reads as three steps: view model, tracker, presenter.

I deliberately leave the lookup's rules alone. Today context.getFragmentActivity() runs before the try, so an exception from it reaches the caller and does not trigger the fallback. The new function calls it in the same position, outside the try. The catch still takes any Exception, and both attempts still receive viewModelParameters(context, null). Narrowing the catch may be worth discussing, but it would alter which failures are survivable, and that is a separate decision.

Take a caller that resolves GalleryTracker with the context of an activity that can supply the view model. Under the present lines, activity.getViewModel returns the instance tied to that activity, and GalleryCataloguePresenter receives it with a fresh tracker. Under the new lines, resolveGalleryViewModel(context) returns that same instance through the same call, and the presenter gets the same two arguments. Resolving twice in that activity still gives two presenters that share one view model.

Now take a context whose activity is found but whose getViewModel call throws. At present the catch asks ServiceLocator.koin() for ProductGalleryViewModel, and the result is not tied to the activity. The new function does the same and returns that instance. If the fallback throws as well, its exception leaves the function and then the factory, just as it leaves the factory directly today.

The comments need some care, because one of them describes a position. The one in the share factory says the tracker comes from the factory below, but CatalogueTrackerListener is declared above it, and in the new group it stands directly above. I correct that word. The header comment gains a sentence about the groups, and the description of productDetailModule tells the next person that a group has to be called there. That is the one new risk: a group function nobody calls compiles, and its bindings are missing only at runtime.

A test should guard exactly that risk. It should start a Koin application with productDetailModule and stand-ins for the outside collaborators, then resolve every type the module declares, so that a forgotten group fails at once. It should also check that two resolutions of TextSelection return the same object and that two resolutions of ProgressState return different ones. For the gallery, one case should let the activity lookup succeed and another should make it throw, with the presenter obtained in both.

@@ -4,7 +4,8 @@
  * resolves its collaborators from the container, two of them by name. SizeSelectorLauncher and
  * GalleryTracker take a runtime activity or context, which the caller must pass as parameters when
  * resolving them. The GalleryTracker factory joins a gallery view model and a tracker listener
- * into one presenter.
+ * into one presenter. The bindings are declared in groups, one for each part of the screen, and
+ * productDetailModule registers all of the groups.
  */
 package app.di6
 
@@ -39,12 +40,22 @@
 
 /**
  * This is the Dependency Injection module in Koin used to provide our Product View dependencies.
+ *
+ * It only lists the groups declared below. A new binding belongs in the group of the part of the
+ * screen it serves, and a new group has to be called from here, or its bindings are not registered.
  */
 val productDetailModule = module {
+    screenBindings()
+    trackingAndSharingBindings()
+    sizeSelectionBindings()
+    galleryBindings()
+    textSelectionBindings()
+}
 
-    /**
-     * CONTRACTS
-     */
+/**
+ * The screen itself: its progress state, its view model and its non-shared element views.
+ */
+private fun Module.screenBindings() {
 
     //ProgressState
     factory<ProgressState> {
@@ -71,18 +82,35 @@
         )
     }
 
+    //NonSharedElementViews
+    factory<NonSharedElementViews> {
+        NonSharedElementViewsImpl()
+    }
+}
+
+/**
+ * Catalogue tracking, and sharing of the product, whose view model takes a tracker.
+ */
+private fun Module.trackingAndSharingBindings() {
+
     //CatalogueTrackerListener
     factory<CatalogueTrackerListener> { CatalogueTracker(get(), get(), get()) }
 
     //ShareViewModel
     factory<ShareViewModelContract> {
         // Both the tracker and the link provider are resolved by type, so the tracker is a new
-        // CatalogueTracker from the factory below.
+        // CatalogueTracker from the factory above.
         ShareViewModel(
             pdpCatalogueTracker = get(),
             shareLinkProvider = get()
         )
     }
+}
+
+/**
+ * Size selection: the form item view model and the launcher, which needs the caller's activity.
+ */
+private fun Module.sizeSelectionBindings() {
 
     //FormItemViewModel
     factory<FormItemViewModelContract> {
@@ -95,27 +123,16 @@
             activity = appCompatActivity
         )
     }
+}
 
-    //NonSharedElementViews
-    factory<NonSharedElementViews> {
-        NonSharedElementViewsImpl()
-    }
+/**
+ * The gallery: a presenter that joins the gallery view model and a catalogue tracker.
+ */
+private fun Module.galleryBindings() {
 
     //GalleryTracker
     factory<GalleryTracker> { (context: Context) ->
-        val activity = context.getFragmentActivity()
-
-        // Falls back to the root Koin scope when the activity's view model can't be resolved
-        val galleryViewModel = try {
-            // Resolving through the activity ties the view model to that activity's lifecycle, so
-            // repeated resolutions in the same activity reuse one instance.
-            activity.getViewModel(null, ProductGalleryViewModel::class, viewModelParameters(context, null))
-        } catch (exception: Exception) {
-            // The catch takes any Exception from the activity lookup, and resolves the view model
-            // from the ServiceLocator container with the same parameters, so that instance is not
-            // tied to the activity.
-            ServiceLocator.koin().get<ProductGalleryViewModel>(parameters = viewModelParameters(context, null))
-        }
+        val galleryViewModel = resolveGalleryViewModel(context)
 
         // This comes from this module's CatalogueTracker factory, so each presenter gets its own
         // tracker.
@@ -126,10 +143,34 @@
             pdpCatalogueTracker = catalogueTrackerListener
         )
     }
+}
 
-    /**
-     * SINGLETONS
-     */
+/**
+ * Finds the gallery view model for the activity behind [context].
+ */
+private fun resolveGalleryViewModel(context: Context): ProductGalleryViewModel {
+    // Stays outside the try, so a failure to find the activity itself reaches the caller.
+    val activity = context.getFragmentActivity()
+
+    // Falls back to the root Koin scope when the activity's view model can't be resolved
+    return try {
+        // Resolving through the activity ties the view model to that activity's lifecycle, so
+        // repeated resolutions in the same activity reuse one instance.
+        activity.getViewModel(null, ProductGalleryViewModel::class, viewModelParameters(context, null))
+    } catch (exception: Exception) {
+        // The catch takes any Exception from the activity lookup, and resolves the view model
+        // from the ServiceLocator container with the same parameters, so that instance is not
+        // tied to the activity.
+        ServiceLocator.koin().get<ProductGalleryViewModel>(parameters = viewModelParameters(context, null))
+    }
+}
+
+/**
+ * Text selection, the only binding here that is shared by all of its consumers.
+ */
+private fun Module.textSelectionBindings() {
+
+    //TextSelection
     single<TextSelection> {
         // Declared as a single, so every component that resolves TextSelection gets the same
         // instance for as long as the container lives.
